The refresh-token operation handles the end of the inner refresh inside one long inline lambda. That lambda mixes two ways of reaching the same object. It reads the storage through the `operation` argument, but it reads `tokenStorageKey` straight from the enclosing instance, so it quietly captures that instance anyway. The error-code check against 400 is a bare number. The failure path and the success path are tangled with the dispatch, which makes each rule hard to read or test on its own. The finish handling should be restructured so it behaves exactly as it does today.

Today `internalRun` subscribes to the first finish event of the inner refresh operation. It passes `this` as the target and receives it back as `operation` in the lambda. Inside, the lambda branches on `result.hasErrors()`. On failure it looks at the first error and clears the storage when the code is 400. On success it reads the stored entry under `tokenStorageKey`, copies its certificate number into a rebuilt token, and saves the result. Either way it ends with `operation.dispatchResult(result)`.

The awkward part is the mixed access. The storage is always reached as `operation.oAuthTokenStorage`, which suggests the intent is for the handler to work only through the target that `subscribe` hands back. That probably exists so the subscription does not hold its own strong reference to the operation. But `tokenStorageKey` is an instance field used without a qualifier, so the lambda captures the enclosing `this` regardless. The careful routing through `operation` therefore buys nothing, and a reader has to notice that two different references point at the same object. The literal 400 has no name either, and the whole policy of the operation sits in a dozen lines nested inside a call.

I want the lambda reduced to forwarding: `(result, operation) -> operation.onRefreshFinished(result)`. That refers only to its own parameters, so nothing from the instance is captured, and `operation` is the single way back in. `onRefreshFinished` takes a `SCRATCHOperationResult<AccessTokenInfo>`, the same type that `dispatchResult` already receives today. It delegates to `clearStorageIfRejected` with the error list, or to `storeRefreshedToken` with the success value, and then dispatches. Because these are ordinary instance methods, they use the fields directly and the `operation.` prefix disappears. The 400 becomes a named constant next to the fields.

I could have kept the inline lambda and only qualified the key as `operation.tokenStorageKey`. That would fix the capture, but the long nested block would remain. I could also pull just the two branches out and leave the dispatch inline. That leaves the dispatch decision split between the lambda and a method, so I keep the branch-then-dispatch sequence together in `onRefreshFinished`.

Behaviour must not move at all. `errors.size() > 0` becomes `!errors.isEmpty()`, which is equivalent. Only the first error is still inspected, and the whole storage is still cleared, not just this key. The successful path still calls `getContent` before building. If nothing is stored under the key, `certificateNumber()` fails in the same way before and after. I am not adding a guard there, because that would be a separate decision. The dispatch still happens exactly once, after the storage update, and `.first()` and the start-after-subscribe order are untouched. The comments about the 400 rule and the certificate number move with their code and stay true. The one mentioning 400 now refers to the named constant's meaning.

Two examples. Suppose the inner result carries errors whose first code is 400 and whose second is 500. Under the present lines the storage is cleared and the result is dispatched. Under the new lines `clearStorageIfRejected` sees a first code equal to `BAD_REQUEST_ERROR_CODE`, clears, and then `onRefreshFinished` dispatches the same result. Now suppose the errors are 401 first and 400 second. Both versions leave storage alone and dispatch, because only index 0 counts. A successful result whose token lacks a certificate number, with a stored entry holding one, yields a saved token carrying the stored certificate number, identical in both.

Nothing outside changes. The constructor signature is the same, so the factory's `new OAuthRefreshTokenOperation(operationQueue, dispatchQueue, this, oAuthTokenStorage, accessTokenInfo, xde)` keeps compiling. All new methods are private. `cancel` still cancels the subscription manager before `super.cancel()`.

A test should pin down several things. The first error code of 400 clears storage, and a 400 in a later position does not. A success copies the stored certificate number into the saved entry under the given key. The result is dispatched exactly once in every case. Cancelling before the inner operation finishes should still prevent both the storage update and the dispatch.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class OAuthRefreshTokenOperation extends SCRATCHAbstractOperation<AccessTokenInfo> {
+
+    // Error code of a refresh rejection that invalidates the whole token storage.
+    private static final int BAD_REQUEST_ERROR_CODE = 400;
 
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     private final OAuthTokenOperationFactory oAuthTokenOperationFactory;
@@ -52,24 +55,10 @@
         // listener.
         subscriptionManager.add(oAuthTokenOperation);
         // Only the first finish event is handled, so the result is dispatched at most once.
-        oAuthTokenOperation.didFinishEvent().first().subscribe(subscriptionManager, this, (result, operation) -> {
-            if (result.hasErrors()) {
-                List<SCRATCHOperationError> errors = result.getErrors();
-                // Only the first error's code is checked, and when it is 400 the whole storage is
-                // cleared, not just this key. Other errors leave storage as it is.
-                if (errors.size() > 0 && errors.get(0).getCode() == 400) {
-                    operation.oAuthTokenStorage.clear();
-                }
-            } else {
-                // The new token info lacks a certificate number, so it is copied from the entry
-                // already stored under the same key before saving.
-                AccessTokenInfo content = operation.oAuthTokenStorage.getContent(tokenStorageKey);
-                AccessTokenInfo newContent = AccessTokenInfoImpl.builder(result.getSuccessValue())
-                        .certificateNumber(content.certificateNumber()).build();
-                operation.oAuthTokenStorage.setContent(tokenStorageKey, newContent);
-            }
-            operation.dispatchResult(result);
-        });
+        // The handler reaches this instance only through the operation it is given, so it
+        // captures nothing itself.
+        oAuthTokenOperation.didFinishEvent().first().subscribe(subscriptionManager, this,
+                (result, operation) -> operation.onRefreshFinished(result));
 
         // Started only after the subscription is in place, so a finish event cannot be missed.
         oAuthTokenOperation.start();
@@ -83,8 +72,34 @@
         super.cancel();
     }
 
+    private void onRefreshFinished(SCRATCHOperationResult<AccessTokenInfo> result) {
+        if (result.hasErrors()) {
+            clearStorageIfRejected(result.getErrors());
+        } else {
+            storeRefreshedToken(result.getSuccessValue());
+        }
+        dispatchResult(result);
+    }
+
     @Override
     protected SCRATCHOperationResult<AccessTokenInfo> createEmptyOperationResult() {
         return SCRATCHOperationResultResponse.createEmpty();
     }
+
+    private void clearStorageIfRejected(List<SCRATCHOperationError> errors) {
+        // Only the first error's code is checked, and when it is a bad request the whole storage
+        // is cleared, not just this key. Other errors leave storage as it is.
+        if (!errors.isEmpty() && errors.get(0).getCode() == BAD_REQUEST_ERROR_CODE) {
+            oAuthTokenStorage.clear();
+        }
+    }
+
+    private void storeRefreshedToken(AccessTokenInfo refreshedToken) {
+        // The new token info lacks a certificate number, so it is copied from the entry
+        // already stored under the same key before saving.
+        AccessTokenInfo storedContent = oAuthTokenStorage.getContent(tokenStorageKey);
+        AccessTokenInfo newContent = AccessTokenInfoImpl.builder(refreshedToken)
+                .certificateNumber(storedContent.certificateNumber()).build();
+        oAuthTokenStorage.setContent(tokenStorageKey, newContent);
+    }
 }
